In the followed-activities list, a row whose end date has passed looks the same as one still running: the date with the same 截止 suffix, in the same colours. Readers have to compare the date with today themselves, and an activity that closes today gives no hint either. An ended activity should read as ended, with 已截止 after its date and a muted title, summary and cover. One that ends today should say 今日截止. Activities with a later end day, and type 3 rows, which show no end date, should look as they do now, including in recycled rows.

The end date reaches the row in one statement. The default branch of the meta rendering formats getEndTime() as yy.MM.dd and appends 截止, whatever the date is. Nothing there asks what day it is now. The suffix can be read as "closes on" or as "closed", so the text itself does not settle the question, and the reader has to know today's date and compare.

Two concrete inputs show the gap. Say today is 15.06.10. An activity that ended on 1 June gives "15.06.01截止" under the present code, and one that runs until 1 July gives "15.07.01截止". Both come out of the same expression and differ only in digits. An activity that ends on 10 June gives "15.06.10截止", which is the most urgent case and looks like all the others.

With the new code and the same today, the first activity reads "15.06.01已截止" and its title, summary and cover are muted. The 10 June one reads "今日截止" in the usual colours. The 1 July one still reads "15.07.01截止", character for character what it gives now. So only rows whose end day is today or earlier change, and those are the rows where the present text is unhelpful.

I model this as three states: running, ends today and ended. A single boolean would cover the ended look but not the closing-day label, and two booleans would allow a combination that makes no sense. A small private enum fits, because both the label and the colours depend on the same answer. Working it out once per bind keeps the two from disagreeing if the date rolls over between the calls.

The comparison works on days, not instants. The row only ever displays a day, so a row that says an activity has ended while showing today's date would look contradictory. The consequence is that an activity whose end time was earlier this morning still says 今日截止 until tomorrow. I accept that: the end time may well be stored as the start of its last day, and then an instant comparison would declare it over for the whole of that day.

For the comparison itself I reuse the string the row already displays. The pattern yy.MM.dd runs from year to day with two digits each, so comparing two such strings as text gives date order within a century. That way I need no assumption about what type getEndTime() returns, only that formatDate gives back a String, as its place in the concatenation suggests. Comparing raw timestamps would need both the type and the unit, and a mistake between seconds and milliseconds would mark every row wrongly.

Today's string comes from SimpleDateFormat with the same pattern, the default locale and the default time zone. DateTimeUtil.formatDate probably uses those defaults too, but that still has to be checked. If it fixes another zone, the two days could disagree for a few hours around midnight. The pattern moves into a single constant used on both sides, because a difference between them would quietly break the ordering.

Missing dates need care. If the formatted end day is empty, the state stays running and the label is built as it is today, since an absent date is no evidence that anything has ended. If the end time is numeric and zero stands for unset, it formats as a day in 1970 in most zones, whose year field is 70. That sorts after the current years, so such a row also stays running instead of turning grey. This is a side effect of the two-digit year, but a harmless one.

Type 3 is kept out entirely. The present comment says that any other type shows the end time, so a type 3 row shows no date, and greying it would leave the reader without an explanation. I also return before formatting anything for that type. Its end time may never be filled in, and binding such a row should not start to depend on a value that its display does not use.

The label alone is easy to miss while scrolling, so ended rows are muted as well. The title and summary take a plain grey, and the cover gets a colour filter with zero saturation. I considered fading the whole item view with alpha, but that would also wash out the author and the collect count, which still mean something after the end. It would also need a newer platform level than a colour filter does, and I do not want to depend on which level the app supports.

Recycling is the main risk with styling. A holder that showed an ended activity can be bound next to a running one, and neither a text colour nor a colour filter resets by itself. So the style step always sets both sides: the muted look when the state is ended, and otherwise the colours from the layout with the filter cleared. The layout colours are read in the constructor right after injection, before any bind can have changed them, and they are kept as ColorStateList so that pressed or disabled variants survive.

The cover filter sits on the ImageView, not on a bitmap. Picasso delivers images later, and the view applies its filter to whatever drawable it holds then, so the order of loading and styling does not matter. A grey transformation in the image request would also work, but it would tie the state to the loading code and would not reach placeholders. The filter never changes, so one static instance serves all holders.

In onBind the state has to be worked out after activity is assigned and before the meta line is rendered, because the label reads it. I put it directly before the four present helper calls and run the styling after them. The class comment speaks of four render helpers, so it has to say five and mention the new ordering rule. ListAdapter creates the holder with just the item view, and the constructor keeps that signature. One limit remains: a row that stays bound across midnight keeps its state until it is bound again.

Tests should bind one holder several times. For a type other than 3, yesterday should give the date plus 已截止 with a grey title, today should give 今日截止, and tomorrow should give the date plus 截止. Binding ended and then running on the same holder should bring back the layout colours and clear the filter, since that is the mistake most likely to creep in later. A type 3 activity with a past end time should keep its normal colours. The dates should be built relative to the current day, because the code reads the clock directly.

@@ -1,14 +1,20 @@
 /*
  * Renders an Activity, taken from a Model's data, as a list row. The row shows the author avatar
  * and name, mall name, collect count, type-dependent title, summary and meta lines, an optional
- * tag and a cover image. onBind fills the plain fields and then runs the four render helpers.
- * Every helper reads the activity field set near the start of onBind, so that assignment must
- * precede them. Between onBind and onUnBind the holder sits on the application event bus.
+ * tag and a cover image. An activity whose end day has passed is labelled and muted. onBind fills
+ * the plain fields, works out the deadline state and then runs the five render helpers. Every
+ * helper reads the activity field set near the start of onBind, so that assignment must precede
+ * them; the deadline state must be worked out before the meta lines and the ended style.
+ * Between onBind and onUnBind the holder sits on the application event bus.
  * FavChange events with the same activity id update the stored count and flag and redraw the
  * collect count.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +38,27 @@
 import com.ralmetor.dpxg.model.Model;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowActivityViewHolder extends BaseHolder<Model> {
+    /**
+     * Where the end day of the bound activity lies relative to today.
+     */
+    private enum Deadline {
+        RUNNING, ENDS_TODAY, ENDED
+    }
+
+    /**
+     * Pattern of the end day. It runs from year to day with fixed widths, so two formatted days
+     * compare as strings in date order within one century.
+     */
+    private static final String DAY_PATTERN = "yy.MM.dd";
+    private static final int ENDED_TEXT_COLOR = Color.GRAY;
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createGreyFilter();
+
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.mall)
@@ -62,9 +86,25 @@
      */
     private Activity activity;
 
+    /**
+     * Deadline state and formatted end day of the bound activity, set by resolveDeadline. The end
+     * day stays null for type 3, which shows no end time.
+     */
+    private Deadline deadline = Deadline.RUNNING;
+    private String endDay;
+
+    /**
+     * Text colours from the layout, restored when a recycled row shows an activity that has not
+     * ended.
+     */
+    private final ColorStateList titleColors;
+    private final ColorStateList summaryColors;
+
     public FollowActivityViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        titleColors = title.getTextColors();
+        summaryColors = summary.getTextColors();
     }
 
     @Override
@@ -83,10 +123,12 @@
         userName.setText("营业员："+activity.getAuthor().getNickname());
         mall.setText(activity.getMallName());
         favNum.setText(String.valueOf(activity.getCollectCount()));
+        resolveDeadline();
         renderTitle();
         renderMeta();
         renderTag();
         renderCover();
+        renderEndedStyle();
     }
 
     @Override
@@ -134,11 +176,66 @@
                 break;
             default:
                 meta1.setVisibility(View.VISIBLE);
-                // Any other type shows the end time formatted as yy.MM.dd, followed by a fixed
-                // suffix.
-                meta1.setText(DateTimeUtil.formatDate(activity.getEndTime(), "yy.MM.dd") + "截止");
-                break;
-        }
+                // Any other type shows its end day, worded by the deadline state.
+                meta1.setText(getDeadlineText());
+                break;
+        }
+    }
+
+    /**
+     * Compares whole days, as the row shows no time of day. Type 3 shows no end time and an empty
+     * end day says nothing, so both count as running.
+     */
+    private void resolveDeadline() {
+        deadline = Deadline.RUNNING;
+        endDay = null;
+        if (activity.getType() == 3) {
+            return;
+        }
+        endDay = DateTimeUtil.formatDate(activity.getEndTime(), DAY_PATTERN);
+        if (TextUtils.isEmpty(endDay)) {
+            return;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        int order = endDay.compareTo(today);
+        if (order < 0) {
+            deadline = Deadline.ENDED;
+        } else if (order == 0) {
+            deadline = Deadline.ENDS_TODAY;
+        }
+    }
+
+    private String getDeadlineText() {
+        switch (deadline) {
+            case ENDED:
+                return endDay + "已截止";
+            case ENDS_TODAY:
+                return "今日截止";
+            default:
+                return endDay + "截止";
+        }
+    }
+
+    /**
+     * Mutes the title, summary and cover of an ended activity. Any other state restores the normal
+     * look, so a recycled row does not stay grey.
+     */
+    private void renderEndedStyle() {
+        if (deadline == Deadline.ENDED) {
+            title.setTextColor(ENDED_TEXT_COLOR);
+            summary.setTextColor(ENDED_TEXT_COLOR);
+            cover.setColorFilter(ENDED_COVER_FILTER);
+        } else {
+            title.setTextColor(titleColors);
+            summary.setTextColor(summaryColors);
+            cover.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void renderTag() {
